Several rules in the statistic data access class are written out more than once. These are the test for whether a year already holds values, the list of data types carried between the client and software tables, the loading of each cost product's type-6 statistic, the refresh of the sales-volume and average-price units, and the pair of client types whose statistics are kept per product. The copies already differ in small ways, and any change to one rule has to be repeated by hand in each place. Each rule should be written once. Every method's results, saved data and early returns must stay exactly as they are.

The class fills per-year statistic columns in two tables, and its public methods have been built by copying one another. Reading them side by side, I count five rules that appear in more than one place. Each copy is slightly different in layout, so it is hard to check by eye that they still agree.

The most repeated one is the "year already filled" guard. initData, initSoftwareData, syncSoftwareDataToStatistic and initMainProductData each walk the target dataset's RecordWrapper chain. Each stops as soon as a row's Data_<year> is non-zero, and returns unless force is set. That makes four loops with the same meaning and three different spellings: spaced and unspaced for-headers, and a blank line before the final test or none. The second rule is the software-sync type list. initSoftwareData and syncSoftwareDataToStatistic each build an array 7, 9, 10, 11, 12, loop over it to set isOk, and return when nothing matched. If a type is ever added to one method and not the other, the two directions of the copy stop being inverses of each other.

The third rule is the type-5 unit refresh in initRecord. A two-statement UPDATE sets Grade and Unit on the '销售量' row and Unit '元/' plus the product's unit on the '平均售价' row. It is spelled out in full twice: once in the non-force branch that keeps existing rows, and once after a fresh template insert. The existing comment on the second copy even says it is the same refresh. The fourth rule is the collection of per-product type-6 datasets for the type-7 total-cost sum. In initData and in initSoftwareData it fetches the product list from CostProductDAO, returns when it is empty, sizes an array, walks the products and calls getStatisticData for each. The only differences are the arguments: the owner key and soft type for the product list, and the year list and fileGUID for the statistic. The fifth rule is the pair of client type GUIDs whose statistics of types 5, 6 and 8 are kept per product. initRecord tests it twice and initData once, the latter with the two literals in the opposite order.

The cause is not a single bug but drift risk. The guard in initSoftwareData already looks different from the one in initData, and the type-5 SQL is long enough that a one-word change in one copy would easily be missed in the other. I want each of these rules expressed once, as private members of this class, and each former copy reduced to a call. I do not want to alter any observable behaviour while doing it.

For the guard, I write a static isYearFilled that takes the SqlDataset and the year. It returns true on the first row whose Data_<year> is non-zero. Every caller becomes "if not force and filled, return", which reads the same as before and keeps the early return at the same point. All four callers hold a SqlDataset target, so that is the parameter type. The comment in initData explaining that an all-zero year is recomputed on every call stays true, as does the note in initSoftwareData that it uses the same guard as initData. For the type list, I add a private static final int array with the five values and a static isSoftwareSyncType that scans it. Both sync methods then start with one line.

The unit refresh becomes a private method taking the table name, the key column name and the ParameterSet the caller already built. That set binds both key columns and ProductGUID, which the statement needs. I build the statement in a local string rather than in the shared sql field. Nothing reads that field after initRecord's later statements overwrite it anyway, and keeping the helper off the shared buffer means it does not add another writer to it. The field's own comment lists the methods that overwrite it, and initRecord still does, so the comment stays correct.

For the product statistics, I write getProductCostStatistics. It takes the product owner key, the soft type, the client GUID, the year list and the fileGUID, and returns the array in the order the product list comes back. I considered having it return null for an empty list. An empty array is easier for the callers to test, though, and keeps both of them to "if the length is zero, return". Inside the helper I return before touching moveFirst and isLast when the count is zero, exactly as the originals returned before their loops. That way an empty dataset's cursor behaviour never matters. initData passes the client GUID and an empty soft type for the product list, and an empty fileGUID, which is what its four-argument getStatisticData call used to forward to. initSoftwareData passes fileGUID and softType for the list and keeps year + ",2010" as the year list, so each dataset still carries Data2_2010 for the variable-cost product.

One side effect of the old loops disappears: they reassigned the productGUID parameter to each product in turn. I checked whether anything read it afterwards. In initData the assignment sat inside the type-7 branch, and the only later reader is the type-8 branch, which cannot run in the same call. In initSoftwareData nothing after the loop in the type-7 branch uses productGUID. Dropping the reassignment therefore changes nothing.

The client-type pair becomes isPerProductClientType. It calls equals on the argument, as initRecord did, so a null clientTypeGUID still throws a NullPointerException where it threw before. In initData the order of the two comparisons flips relative to the old line. Equality on two constant strings has no side effects, so the result is identical.

The alternatives I rejected come from the code itself. initSoftwareData's copy branch and syncSoftwareDataToStatistic are near mirrors, and one could fold them into a single direction-parameterised method. They differ in which table is the target, in multiplying versus computeDiv with four places, and in how they save, and both are public entry points. Merging them would mean rewriting their bodies rather than sharing their rules. I also rejected moving the guard into getStatisticData, because that method is used widely for plain reads and must keep returning data regardless of content.

Two examples. For syncSoftwareDataToStatistic with data type 8, the old array scan leaves isOk false and returns. The new isSoftwareSyncType(8) is false and returns at the same point, before any dataset is loaded. For initData on a type-7 client whose target rows hold Data_2023 values 0 and 125 without force, the old loop finds 125, sets needInit false and returns. isYearFilled finds the same 125 and returns true, and the method returns before anything else runs. With values 0 and 0, both versions fall through and recompute. For initRecord on type 5 with a product whose Unit is '吨', the refreshed '平均售价' row gets '元/吨' both before and after, since the SQL text is unchanged.

Edge cases I want to keep exact: a zero-product type-7 client must return from initData without saving, and initSoftwareData must return without computing or saving. The running dblChange for '可变成本' and its division by 100 stay untouched, and they still iterate arrDsFee in product order. The guard in initMainProductData still runs after the checkYear call and the select, before either the client or file path.

A test should pin each rule once through every caller that used it. Types outside the five should return immediately from both sync methods. A year with any non-zero row should be left alone without force and recomputed with force, in all four fill methods. A type-5 initRecord with and without force should produce the same Grade and Unit. The type-7 sum and '可变成本' value should be unchanged for two products in a fixed order, and an empty product list should save nothing.

@@ -42,6 +42,12 @@
 	String sql = "";
 	
 	/**
+	 * Data types that initSoftwareData copies from the client table into the software table and
+	 * syncSoftwareDataToStatistic copies back. Both methods return at once for any other type.
+	 */
+	private static final int[] SOFTWARE_SYNC_TYPES = new int[]{7,9,10,11,12};
+	
+	/**
 	 * For each of the two tables, reads the existing column names from syscolumns, then adds
 	 * whichever Data_<year> and Data2_<year> columns are missing as nullable float columns in one
 	 * ALTER TABLE. Example: years {"2023"} with only Data_2023 present gives ALTER TABLE
@@ -152,7 +158,7 @@
 		// types are matched without a product.
 		if( (dataType==5||dataType==6||dataType==8))
 		{
-			if(clientTypeGUID.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab")|| clientTypeGUID.equals("50b44f24-667f-432c-acab-33851caa1bbd"))
+			if(isPerProductClientType(clientTypeGUID))
 			{
 				if(!StringHelper.isNotEmpty(productGUID)) throw new CommonRuntimeException("无法获得产品参数！");
 				filter += " and ProductGUID=:ProductGUID";
@@ -181,7 +187,7 @@
 	
 		// Drops type-6 rows whose ProductGUID no longer appears in es_Cost_ProductInfo for this
 		// key, before the existence check.
-		if(dataType==6 && (clientTypeGUID.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab")|| clientTypeGUID.equals("50b44f24-667f-432c-acab-33851caa1bbd")))
+		if(dataType==6 && isPerProductClientType(clientTypeGUID))
 		{
 				sql = "delete " + tableName + " " +
 				  "where " + relationFieldName +"=:" + relationFieldName+ " and DataType=:DataType and ProductGUID not in (" +
@@ -213,22 +219,7 @@
 				// '元/吨'.
 				if(dataType==5)
 				{
-					sql = "UPDATE " + tableName + " " +
-						"SET Grade = b.Grade, Unit = b.Unit " +
-						"FROM " + tableName + " INNER JOIN " +
-						"      " + tableName + " b ON " + tableName + ".ProductGUID = b.strGUID " +
-						"WHERE " + tableName + ".DataType = 5 AND " +
-						"      " + tableName + ".ProjectName = '销售量' AND b.DataType = 2 AND " +
-						"      " + tableName + "." + relationFieldName + " = :" + relationFieldName + " AND b." + relationFieldName + " = :" + relationFieldName + " AND b.strGUID = :ProductGUID;" +
-						"UPDATE " + tableName + " " +
-						"SET Unit = '元/' + b.Unit " +
-						"FROM " + tableName + " INNER JOIN " +
-						"      " + tableName + " b ON " + tableName + ".ProductGUID = b.strGUID " +
-						"WHERE " + tableName + ".DataType = 5 AND " +
-						"      " + tableName + ".ProjectName = '平均售价' AND b.DataType = 2 AND " +
-						"      " + tableName + "." + relationFieldName + " = :" + relationFieldName + " AND b." + relationFieldName + " = :" + relationFieldName + " AND b.strGUID = :ProductGUID";
-					
-					DBHelper.runSql(sql,ps);
+					refreshSellUnits(tableName, relationFieldName, ps);
 				}
 				
 				return;
@@ -266,22 +257,7 @@
 		// '销售量' and '平均售价' rows take the product's units.
 		if(dataType==5)
 		{
-			sql = "UPDATE " + tableName + " " +
-				"SET Grade = b.Grade, Unit = b.Unit " +
-				"FROM " + tableName + " INNER JOIN " +
-				"      " + tableName + " b ON " + tableName + ".ProductGUID = b.strGUID " +
-				"WHERE " + tableName + ".DataType = 5 AND " +
-				"      " + tableName + ".ProjectName = '销售量' AND b.DataType = 2 AND " +
-				"      " + tableName + "." + relationFieldName + " = :" + relationFieldName + " AND b." + relationFieldName + " = :" + relationFieldName + " AND b.strGUID = :ProductGUID;" +
-				"UPDATE " + tableName + " " +
-				"SET Unit = '元/' + b.Unit " +
-				"FROM " + tableName + " INNER JOIN " +
-				"      " + tableName + " b ON " + tableName + ".ProductGUID = b.strGUID " +
-				"WHERE " + tableName + ".DataType = 5 AND " +
-				"      " + tableName + ".ProjectName = '平均售价' AND b.DataType = 2 AND " +
-				"      " + tableName + "." + relationFieldName + " = :" + relationFieldName + " AND b." + relationFieldName + " = :" + relationFieldName + " AND b.strGUID = :ProductGUID";
-			
-			DBHelper.runSql(sql,ps);
+			refreshSellUnits(tableName, relationFieldName, ps);
 		}
 		
 	}
@@ -385,21 +361,7 @@
 		
 		// A year counts as filled once any row is non-zero. An all-zero year is therefore
 		// recomputed on every call without force.
-		if(!force)
-		{
-			boolean needInit = true;
-			
-			for(RecordWrapper rwTarget = dsTarget.recordSet().getFirstWrapper();rwTarget!=null;rwTarget=rwTarget.getNext())
-			{
-				if(rwTarget.getRecord().getDouble("Data_" + year) != 0) 
-				{
-					needInit = false;
-					break;
-				}
-			}
-			
-			if(!needInit) return ;
-		}
+		if(!force && isYearFilled(dsTarget, year)) return ;
 		
 		String dataColumn = "Data_" + year, formula;
 		
@@ -412,27 +374,11 @@
 			// per ProjectName, of the matching rows in every product's type-6 statistic. Example:
 			// a row found in two products with 300 and 450 gets 750. With no products, the method
 			// returns without saving.
-			if( clientType.equals("50b44f24-667f-432c-acab-33851caa1bbd") || clientType.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab"))
-			{
-				
-				Dataset dsProduct = new CostProductDAO().getProductInfoInCostStatistic(clientGUID, ""); //成本统计产品
-				int productCount = dsProduct.recordSet().size();
-				if(productCount == 0 ) return ;
-				
-				// One type-6 dataset per product, filled in product order, with count as the array
-				// index.
-				SqlDataset[] arrDsFee = new SqlDataset[productCount];
-
-				int count = 0;
-				dsProduct.moveFirst();
-				while(!dsProduct.isLast())
-				{
-					productGUID = dsProduct.getString("strGUID");
-					
-					arrDsFee[count] = getStatisticData(clientGUID, 6, productGUID, year); //产品成本费用统计表
-					count++;
-					dsProduct.moveNext();
-				}
+			if(isPerProductClientType(clientType))
+			{
+				// One type-6 dataset per cost-statistic product (成本统计产品), in product order.
+				SqlDataset[] arrDsFee = getProductCostStatistics(clientGUID, "", clientGUID, year, ""); //产品成本费用统计表
+				if(arrDsFee.length == 0) return ;
 				
 				dsTarget.moveFirst();
 				
@@ -645,19 +591,7 @@
 	 */
 	public void initSoftwareData(String clientGUID, int dataType, String productGUID, String year, boolean force, String fileGUID, int unit, String softType) throws Exception
 	{
-		boolean isOk = false;
-		int[] arrDataType = new int[]{7,9,10,11,12};
-		
-		for(int i = 0; i < arrDataType.length; i++)
-		{
-			if(dataType == arrDataType[i])
-			{
-				isOk = true;
-				break;
-			}
-		}
-		
-		if(!isOk) return ;
+		if(!isSoftwareSyncType(dataType)) return ;
 		
 		String formula;
 		String dataColumn = "Data_" + year;
@@ -678,24 +612,10 @@
 			
 			if(clientType.equals("1"))
 			{
-				Dataset dsProduct = new CostProductDAO().getProductInfoInCostStatistic(fileGUID, softType); 
-				int productCount = dsProduct.recordSet().size();
-				if(productCount == 0 ) return ;
-				
-				SqlDataset[] arrDsFee = new SqlDataset[productCount];
-
-				int count = 0;
-				dsProduct.moveFirst();
-				while(!dsProduct.isLast())
-				{
-					productGUID = dsProduct.getString("strGUID");
-					
-					// Adding ",2010" to the year list makes each product dataset also carry
-					// Data2_2010, which is read below as v2.
-					arrDsFee[count] = getStatisticData(clientGUID, 6, productGUID, year + ",2010", fileGUID); //产品成本费用统计表
-					count++;
-					dsProduct.moveNext();
-				}
+				// Adding ",2010" to the year list makes each product dataset also carry
+				// Data2_2010, which is read below as v2.
+				SqlDataset[] arrDsFee = getProductCostStatistics(fileGUID, softType, clientGUID, year + ",2010", fileGUID); //产品成本费用统计表
+				if(arrDsFee.length == 0) return ;
 				
 				// dblChange accumulates across all target rows visited so far, not per row.
 				double dblChange = 0;
@@ -773,20 +693,7 @@
 		{				
 						
 			// Same non-zero guard as initData, applied only to the copying types.
-			if(!force)
-			{
-				boolean needInit = true;
-				
-				for(RecordWrapper rwTarget = dsTarget.recordSet().getFirstWrapper(); rwTarget != null; rwTarget = rwTarget.getNext())
-				{
-					if(rwTarget.getRecord().getDouble("Data_" + year) != 0) 
-					{
-						needInit = false;
-						break;
-					}
-				}
-				if(!needInit) return ;
-			}
+			if(!force && isYearFilled(dsTarget, year)) return ;
 			
 			// The source is the client-table statistic of the same type and product. Source rows
 			// with no Code/ProjectName match in the target are skipped.
@@ -831,36 +738,11 @@
 	 */
 	public void syncSoftwareDataToStatistic(String clientGUID, int dataType, String productGUID, String year, boolean force, String fileGUID, int unit) throws Exception
 	{
-		boolean isOk = false;
-		int[] arrDataType = new int[]{7,9,10,11,12};
-		
-		for(int i = 0; i < arrDataType.length; i++)
-		{
-			if(dataType == arrDataType[i])
-			{
-				isOk = true;
-				break;
-			}
-		}
-		
-		if(!isOk) return ;
+		if(!isSoftwareSyncType(dataType)) return ;
 		
 		SqlDataset dsTarget = getStatisticData(clientGUID, dataType, productGUID, year);
-						
-		if(!force)
-		{
-			boolean needInit = true;
-			
-			for(RecordWrapper rwTarget = dsTarget.recordSet().getFirstWrapper();rwTarget!=null;rwTarget=rwTarget.getNext())
-			{
-				if(rwTarget.getRecord().getDouble("Data_" + year) != 0) 
-				{
-					needInit = false;
-					break;
-				}
-			}
-			if(!needInit) return ;
-		}
+		
+		if(!force && isYearFilled(dsTarget, year)) return ;
 		
 		String dataColumn = "Data_" + year;
 			
@@ -1072,21 +954,7 @@
 		String sql = "select ID,Sort," + dataColumn + ",ProductGUID from " + tableName + " where DataType=:DataType and RelationGUID='0' and " + relationFieldName + "=:" + relationFieldName;
 		SqlDataset dsTarget = DBHelper.runSqlReturnDataset(sql,ps);
 		
-		if(!force)
-		{
-			boolean needInit = true;
-			
-			for(RecordWrapper rwTarget = dsTarget.recordSet().getFirstWrapper();rwTarget!=null;rwTarget=rwTarget.getNext())
-			{
-				if(rwTarget.getRecord().getDouble("Data_" + year) != 0) 
-				{
-					needInit = false;
-					break;
-				}
-			}
-			
-			if(!needInit) return ;
-		}
+		if(!force && isYearFilled(dsTarget, year)) return ;
 
 		// Client path: each product's values are spread over bands 1 to 5 of dsTarget. findAll
 		// takes a map whose keys pair a column with a comparison, and only the first match in each
@@ -1198,6 +1066,95 @@
 	}
 	
 	/**
+	 * True for the two client types whose statistics of types 5, 6 and 8 are kept per product.
+	 * clientTypeGUID must not be null, since equals is called on it.
+	 */
+	private static boolean isPerProductClientType(String clientTypeGUID)
+	{
+		return clientTypeGUID.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab") || clientTypeGUID.equals("50b44f24-667f-432c-acab-33851caa1bbd");
+	}
+	
+	/**
+	 * True when dataType is one of SOFTWARE_SYNC_TYPES.
+	 */
+	private static boolean isSoftwareSyncType(int dataType)
+	{
+		for(int i = 0; i < SOFTWARE_SYNC_TYPES.length; i++)
+		{
+			if(dataType == SOFTWARE_SYNC_TYPES[i]) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True once any row of ds holds a non-zero Data_<year>. The per-year fill methods return
+	 * without recomputing when this holds and force is not set, so an all-zero year counts as
+	 * empty.
+	 */
+	private static boolean isYearFilled(SqlDataset ds, String year) throws Exception
+	{
+		for(RecordWrapper rwTarget = ds.recordSet().getFirstWrapper(); rwTarget != null; rwTarget = rwTarget.getNext())
+		{
+			if(rwTarget.getRecord().getDouble("Data_" + year) != 0) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Refreshes a product's type-5 rows from its DataType 2 row (strGUID = ProductGUID): the
+	 * '销售量' row takes the product's Grade and Unit, and the '平均售价' row takes '元/' followed by
+	 * the product's Unit. ps must bind the key column named by relationFieldName and ProductGUID.
+	 */
+	private void refreshSellUnits(String tableName, String relationFieldName, ParameterSet ps) throws Exception
+	{
+		String strSql = "UPDATE " + tableName + " " +
+			"SET Grade = b.Grade, Unit = b.Unit " +
+			"FROM " + tableName + " INNER JOIN " +
+			"      " + tableName + " b ON " + tableName + ".ProductGUID = b.strGUID " +
+			"WHERE " + tableName + ".DataType = 5 AND " +
+			"      " + tableName + ".ProjectName = '销售量' AND b.DataType = 2 AND " +
+			"      " + tableName + "." + relationFieldName + " = :" + relationFieldName + " AND b." + relationFieldName + " = :" + relationFieldName + " AND b.strGUID = :ProductGUID;" +
+			"UPDATE " + tableName + " " +
+			"SET Unit = '元/' + b.Unit " +
+			"FROM " + tableName + " INNER JOIN " +
+			"      " + tableName + " b ON " + tableName + ".ProductGUID = b.strGUID " +
+			"WHERE " + tableName + ".DataType = 5 AND " +
+			"      " + tableName + ".ProjectName = '平均售价' AND b.DataType = 2 AND " +
+			"      " + tableName + "." + relationFieldName + " = :" + relationFieldName + " AND b." + relationFieldName + " = :" + relationFieldName + " AND b.strGUID = :ProductGUID";
+		
+		DBHelper.runSql(strSql,ps);
+	}
+	
+	/**
+	 * Loads the type-6 statistic of every cost-statistic product, one dataset per product in the
+	 * order the product list returns them. The list is looked up by ownerGUID and softType, and
+	 * each statistic is read by clientGUID, years and fileGUID. With no products the array is
+	 * empty and no statistic is read.
+	 */
+	private SqlDataset[] getProductCostStatistics(String ownerGUID, String softType, String clientGUID, String years, String fileGUID) throws Exception
+	{
+		Dataset dsProduct = new CostProductDAO().getProductInfoInCostStatistic(ownerGUID, softType);
+		int productCount = dsProduct.recordSet().size();
+		
+		SqlDataset[] arrDsFee = new SqlDataset[productCount];
+		
+		if(productCount == 0) return arrDsFee;
+		
+		int count = 0;
+		dsProduct.moveFirst();
+		while(!dsProduct.isLast())
+		{
+			arrDsFee[count] = getStatisticData(clientGUID, 6, dsProduct.getString("strGUID"), years, fileGUID);
+			count++;
+			dsProduct.moveNext();
+		}
+		
+		return arrDsFee;
+	}
+	
+	/**
 	 * Accepts only a non-empty string of ASCII digits and returns it unchanged, so the column
 	 * names it guards carry nothing else. Example: "2023" passes, while "", null or "20-23" throw
 	 * CommonRuntimeException.
